The moderators title text is built in two places from the same resource and the same subreddit name: once for the in-layout title and once for the dialog title. If one is changed and the other is not, the embedded view and the dialog show different headings. The title should be defined once.

Today the title string comes from `getString(R.string.r_subreddit_mods, subreddit)` in two places. `createContentView` sets it on `binding.title`, and `onCreateDialog` passes it to `setTitle` on the `AlertDialog.Builder`. The comment in `createContentView` already relies on the two being identical. It says the in-layout title is hidden in dialog mode because the AlertDialog shows the same text. That promise holds only while both expressions stay in step by hand. A later change to the format, such as another argument or a different resource, would have to be made twice. Missing one would show one heading embedded and another as a dialog.

I will move the expression into a small private method next to `createContentView` and call it from both places. I also move the "same text" reasoning into that method's doc comment, where it explains why the text is shared. Another option is to compute the title once in `onCreate` and keep it in a field. That adds state that has to survive recreation and is tied to the context at that moment. A method that formats on demand is simpler, and it calls `getString` at the same points it is called today.

Behaviour stays exactly the same. For subreddit "android", both the dialog title and `binding.title` get the `r_subreddit_mods` string formatted with "android", before and after. If the argument is missing and `subreddit` is null, both places format with null, as they do now. Both call sites run while the fragment is attached: `onCreateDialog` and `createContentView`, which is reached from `onCreateDialog` or `onCreateView`. So `getString` inside the helper is as safe as it is today. The caller in the sidebar dialog still only uses `newInstance(...).show(...)`, and nothing there changes.

A test should check two things. In dialog mode, the AlertDialog title equals the formatted resource for a given subreddit. In embedded mode, `binding.title` holds that same text and is visible.

@@ -45,13 +45,21 @@
         }
     }
 
+    /**
+     * The heading for this subreddit's moderators. The dialog title and the in-layout title both
+     * use it, so the embedded view and the dialog always show the same text.
+     */
+    private String getTitleText() {
+        return getString(R.string.r_subreddit_mods, subreddit);
+    }
+
     private View createContentView() {
         binding = SubredditModsDialogBinding.inflate(LayoutInflater.from(getActivity()), null, false);
 
         // The in-layout title is hidden in dialog mode because the AlertDialog already shows the
         // same text as its title.
         binding.title.setVisibility(getShowsDialog() ? View.GONE : View.VISIBLE);
-        binding.title.setText(getString(R.string.r_subreddit_mods, subreddit));
+        binding.title.setText(getTitleText());
 
         binding.moderatorsContainer.setOnClickListener(this::openSubreddit);
 
@@ -119,7 +127,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.r_subreddit_mods, subreddit))
+                .setTitle(getTitleText())
                 .setView(createContentView())
                 .setPositiveButton(R.string.done, null)
                 .create();
